Picking a time in the settings dialog always writes the value and notifies the settings listener, even when the chosen time equals the stored one. Some platform versions also deliver the time-set callback more than once for a single confirmation, so listeners react twice to the same choice. Only a real change of the time should be stored and reported.

Right now `onTimeSet` builds the zero-padded "HH:MM" string from `hourOfDay` and `minute`, writes it through `getUserPreferenceSetting().setValue(timeStr)`, and then always calls `onSettingSelected` on whichever listener it finds. It never compares the new string with what the setting already holds. On some Android versions, `TimePickerDialog` calls `OnTimeSetListener` twice for one confirmation: once for the button and again when the dialog stops. Each call takes the full path, so the listener runs twice and whatever it does (saving, rescheduling, refreshing a list) happens twice. The same wasted work happens when the user opens the picker and confirms the time unchanged.

The fix belongs in `onTimeSet`. It is the one place that knows both the chosen time and the stored value. Once `timeStr` is built, I compare it with `prefSetting.getValue()` and return early when they are equal, before storing anything or looking for a listener. A second callback for the same selection then finds the value it just stored and stops there. A boolean "already handled" field would also suppress the duplicate. But it would be lost when the fragment is recreated, it would not cover confirming an unchanged time, and it would need resetting logic. Comparing values needs no state. While in that spot I also reuse the local `prefSetting` instead of calling `getUserPreferenceSetting()` a second time for the write.

Take a stored value of "07:05". The user opens the picker and confirms 7:05. Today the result is "07:05", it is written again, and the listener is told once, or twice on the affected platforms. With the check, "07:05" equals the stored value, so nothing is written and nobody is told. If the user picks 8:30 instead, the result is "08:30", which differs, so it is stored and the listener is notified once. A repeated callback then sees "08:30" already stored and returns.

The blank case still works. When the stored value is blank, `onCreateDialog` shows the default. Confirming that default gives a padded string that is not equal to the blank stored value, so the default is finally persisted and reported, as today. The comparison is on text, not on parsed times. A stored value such as "7:05", perhaps from an unpadded default, confirmed as 7:05 gives "07:05", which differs. It is rewritten in the padded form and reported once. That is acceptable, since it normalises the format this fragment always writes. The listener-precedence logic and the "stored but nobody told" behaviour for a missing listener stay as they are. The class header comment says onTimeSet always stores the chosen time and notifies a listener when one is found, so it has to describe the new condition.

A test should call `onTimeSet` twice with the same hour and minute and check that the listener is notified exactly once. It should check that confirming the already-stored time notifies no one and leaves the value alone. It should also check that a blank stored value plus a confirmed time leads to one store and one notification.

@@ -2,9 +2,11 @@
  * Lets the user pick a time for a configured preference setting chosen by index. onCreateDialog
  * reads the setting's current value, falls back to its default when blank, and opens the platform
  * TimePickerDialog in the device's 12- or 24-hour style, with this fragment as the callback.
- * onTimeSet stores the chosen time as zero-padded "HH:MM" and notifies a listener. It tries the
- * one set through setChangeListener, then the parent fragment, then the activity. When none of
- * these is a listener, the value is still stored but nobody is told.
+ * onTimeSet stores the chosen time as zero-padded "HH:MM" and notifies a listener, but only when
+ * the result differs from the stored value, so a repeated callback for the same selection or a
+ * confirmation of the unchanged time is ignored. It tries the one set through setChangeListener,
+ * then the parent fragment, then the activity. When none of these is a listener, a changed value
+ * is still stored but nobody is told.
  */
 package org.renvaren.app.android.common.fragment;
 
@@ -62,7 +64,14 @@
         // "07:05".
         String timeStr = StringUtils.padWithInitialZeros(hourOfDay, 2) + ":" +
                 StringUtils.padWithInitialZeros(minute, 2);
-        getUserPreferenceSetting().setValue(timeStr);
+        // Some platform versions call onTimeSet more than once for a single confirmation (again
+        // when the dialog is stopped). Only a real change is stored and reported, so listeners do
+        // not react twice to the same selection. The comparison is on the stored text, so a value
+        // such as "7:05" confirmed as 7:05 is still rewritten once in the padded form.
+        if (timeStr.equals(prefSetting.getValue())) {
+            return;
+        }
+        prefSetting.setValue(timeStr);
         OnSettingChangeListener listener = mChangeListener;
         // Listener precedence: an explicitly set listener wins, otherwise the parent fragment,
         // otherwise the hosting activity.
